Text with several paragraphs is not protected properly by BidiFormatter. unicodeWrap judges one direction for the whole string and puts a single embedding around it, but under the Unicode bidi algorithm an embedding stops at a paragraph separator. Every line after the first is therefore laid out as if it had never been wrapped, and punctuation can land on the wrong side.

Please offer unicodeWrapParagraphs(CharSequence) on the formatter. It should wrap each paragraph by its own direction, leave separators outside the marks, give empty paragraphs no marks, and keep spans intact. unicodeWrap must return what it returns today.

unicodeWrap takes one verdict, textIsRtl, for the whole of str, and when it differs from the context it appends one RLE or LRE, then the text, then one PDF. That is right for a label or a name. It is not enough for a message body with line breaks, because the bidi algorithm closes all open embeddings at a paragraph separator. The opener covers only the first paragraph, and the PDF after the last one has nothing left to close.

There is a second side to it. A text that starts in English and goes on in Hebrew gets a single verdict, so at least one of its paragraphs is handled with the wrong one. Layout runs the algorithm per paragraph, so the wrapping should decide per paragraph as well, both for the embedding and for the outer LRM or RLM.

Take LTR_FORMATTER and two paragraphs of two Hebrew letters each, joined by a newline, which DirectionHeuristics.DEFAULT presumably judges RTL. Today the result is LRM, RLE, two letters, newline, two letters, PDF, LRM: nine chars for five. The second paragraph has no opener of its own. With unicodeWrapParagraphs each paragraph becomes LRM, RLE, two letters, PDF, LRM, with the bare newline between them, thirteen chars in all.

I do not want to change unicodeWrap itself. Callers may compare its output or rely on where its marks sit, and for a single paragraph it already does the job. A separate public method lets a caller that knows it holds longer text ask for this treatment, and nobody else sees a difference.

The mark logic should not exist twice, though. The choice of marks is separable from the appending: one string goes before the text, one goes after it. I pull these out as openingMarks and closingMarks, both taking the text and its verdict. unicodeWrap then appends opening marks, str and closing marks. The conditions and the order are kept, so its characters stay the same: the leading mark comes before RLE or LRE, and PDF comes before the trailing mark. Both helpers test textIsRtl != rtlContext, so an opener is always matched by a PDF.

The obvious way to write the new method is to split the text, call unicodeWrap on each piece and append the results to one builder. I avoid it because of spans. As far as I know, SpannableStringBuilder ignores a span object it already holds when more text carrying the same object is appended, so a bold span running over two paragraphs would probably end up covering only the first. Copying the whole text into the builder and inserting marks into the copy keeps each span in one piece, and a span that crosses a separator simply grows over the marks placed within it.

Inserting shifts everything behind the insertion point, so I go from the last paragraph to the first. Within a paragraph the closing marks go in at end before the opening marks go in at start. Every offset comes from str, which is never modified, and everything to the left of the current paragraph in the copy is still untouched, so no correction counter is needed.

To find paragraph boundaries I use the scanner, not a search for the newline character. previousDirectionality already steps back by code points and reports the directionality, and Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR covers newline, carriage return, U+0085 and U+2029 among others. U+2028 is classed as whitespace, so it does not split, which is right because an embedding carries on across it. The new skipToParagraphStart steps back until it meets a separator and then moves one char forward again; every separator is a single char, so pos ends just behind it. With no separator it stops at 0.

CR LF needs no special case. Take RTL_FORMATTER and "abc" followed by CR LF, with the text judged LTR. Today unicodeWrap gives RLM, LRE, abc, CR, LF, PDF, RLM, so the PDF lands after the line break. In the new method end is first 5 and the char before it is a separator, so start is also 5 and nothing is inserted; the same happens at 4; then end is 3, start is 0, and the result is RLM, LRE, abc, PDF, RLM, CR, LF.

The remaining edges come out of the same loop. A leading separator gives start 1, so end becomes 0 and the loop stops without marking the empty first paragraph. When start is 0, end becomes -1 and it stops too. Empty text never enters the loop and comes back as an empty builder, which can differ from unicodeWrap, since that may add marks around nothing; the Javadoc says empty paragraphs get none. For null I return null, as unicodeWrap does.

A few comments have to follow. The one on the DIR_ constants says unicodeWrap compares against them, and that comparison now sits in the helpers. The note in previousDirectionality speaks of both callers, and there is now a further one, which also loops only while pos > 0. The header description should mention the new method next to unicodeWrap.

Tests should pin the two examples above char by char, plus a mixed text, English then Hebrew, in an LTR context, where the Hebrew paragraph should get its own RLE and PDF provided the heuristic judges it RTL. I would also check that non-empty text without a separator gives the same characters from both methods, that consecutive newlines stay bare, and that a span set across two paragraphs still covers both afterwards. A handful of existing unicodeWrap results in both contexts, compared against fixed strings, guards the extraction of the helpers.

@@ -3,7 +3,8 @@
  * it displays correctly inside an LTR or RTL context. getEntryDirection scans forward and
  * getExitDirection scans backward, both through a TextDirectionScanner that moves over whole code
  * points. unicodeWrap combines those scans with the DirectionHeuristics verdicts to choose a
- * leading mark, an optional LRE or RLE embedding closed by PDF, and a trailing mark. An instance
+ * leading mark, an optional LRE or RLE embedding closed by PDF, and a trailing mark, and
+ * unicodeWrapParagraphs does the same for each paragraph of a longer text. An instance
  * holds only its final context flag, so the two shared instances can be reused across calls.
  */
 package app.bidi;
@@ -22,7 +23,7 @@
     private static final char PDF = '\u202C';
 
     /**
-     * Return codes of getEntryDirection and getExitDirection, which unicodeWrap compares against.
+     * Return codes of getEntryDirection and getExitDirection, which the mark builders check.
      */
     private static final int DIR_LTR = -1;
     private static final int DIR_UNKNOWN = 0;
@@ -211,24 +212,66 @@
         boolean textIsRtl = heuristic.isRtl(str, str.length());
 
         SpannableStringBuilder result = new SpannableStringBuilder();
+        result.append(openingMarks(str, textIsRtl));
+        result.append(str);
+        result.append(closingMarks(str, textIsRtl));
+        return result;
+    }
+
+    /**
+     * Wraps each paragraph of the text as unicodeWrap would wrap it alone, because an embedding
+     * ends at a paragraph separator. Separators stay outside the marks, and empty paragraphs get
+     * no marks.
+     */
+    public final SpannableStringBuilder unicodeWrapParagraphs(CharSequence str) {
+        if (str == null)
+            return null;
+        // Marks go into a copy of the whole text, so a span that crosses a separator stays whole.
+        SpannableStringBuilder result = new SpannableStringBuilder(str);
+        TextDirectionScanner scanner = new TextDirectionScanner(str);
+        int end = scanner.length;
+        // Last paragraph first, so that inserted marks never shift an offset still to be used.
+        while (end > 0) {
+            scanner.pos = end;
+            scanner.skipToParagraphStart();
+            int start = scanner.pos;
+            if (start < end) {
+                CharSequence paragraph = str.subSequence(start, end);
+                boolean textIsRtl = DirectionHeuristics.DEFAULT.isRtl(paragraph, paragraph.length());
+                result.insert(end, closingMarks(paragraph, textIsRtl));
+                result.insert(start, openingMarks(paragraph, textIsRtl));
+            }
+            // The separator at start - 1, if any, is where the paragraph before it ends.
+            end = start - 1;
+        }
+        return result;
+    }
+
+    /**
+     * Builds what goes before the text: an LRM or RLM mark where needed, then LRE or RLE when the
+     * text has to be embedded.
+     */
+    private String openingMarks(CharSequence str, boolean textIsRtl) {
         boolean isRtlBefore = (textIsRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
-        String markAfter = "";
         boolean rtlContext = this.isRtl;
         // In an LTR context an LRM is added when isRtlBefore is true or the text enters RTL; in an
         // RTL context an RLM is added when isRtlBefore is false or the text enters LTR. The ||
         // short-circuits, so getEntryDirection runs only when isRtlBefore does not settle it.
-        result.append(!rtlContext && (isRtlBefore || BidiFormatter.getEntryDirection(str) == DIR_RTL) ? LRM_STRING
-                : rtlContext && (!isRtlBefore || BidiFormatter.getEntryDirection(str) == DIR_LTR) ? RLM_STRING : "");
+        String markBefore = !rtlContext && (isRtlBefore || BidiFormatter.getEntryDirection(str) == DIR_RTL) ? LRM_STRING
+                : rtlContext && (!isRtlBefore || BidiFormatter.getEntryDirection(str) == DIR_LTR) ? RLM_STRING : "";
 
         // The text is embedded only when its direction differs from the context: text judged RTL
         // in an LTR formatter becomes RLE, text, PDF.
-        if (textIsRtl != rtlContext) {
-            result.append(textIsRtl ? RLE : LRE);
-            result.append(str);
-            result.append(PDF);
-        } else {
-            result.append(str);
-        }
+        return textIsRtl != rtlContext ? markBefore + (textIsRtl ? RLE : LRE) : markBefore;
+    }
+
+    /**
+     * Builds what goes after the text: PDF when openingMarks opened an embedding, then an LRM or
+     * RLM mark where needed.
+     */
+    private String closingMarks(CharSequence str, boolean textIsRtl) {
+        String markAfter = "";
+        boolean rtlContext = this.isRtl;
         boolean isRtlAfter = (textIsRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
         // Same rule as the leading mark but using the exit direction; the mark follows PDF, so it
         // lies outside the embedding.
@@ -237,8 +280,7 @@
         } else if (rtlContext && (!isRtlAfter || BidiFormatter.getExitDirection(str) == DIR_LTR)) {
             markAfter = RLM_STRING;
         }
-        result.append(markAfter);
-        return result;
+        return textIsRtl != rtlContext ? PDF + markAfter : markAfter;
     }
 
     /**
@@ -282,7 +324,7 @@
          * Steps back one code point and returns its directionality.
          */
         public final byte previousDirectionality() {
-            // Requires pos > 0, else charAt(-1) throws; both callers loop only while pos > 0.
+            // Requires pos > 0, else charAt(-1) throws; every caller loops only while pos > 0.
             int index = pos - 1;
             CharSequence text = this.text;
             // A low surrogate ends a supplementary character, so codePointBefore joins it with a
@@ -296,5 +338,19 @@
             char ch = current;
             return ch < 0x0700 ? DIRECTIONALITY_TABLE[ch] : Character.getDirectionality(ch);
         }
+
+        /**
+         * Steps back to the start of the paragraph that ends at pos: just after the nearest
+         * paragraph separator before it, or 0 when there is none.
+         */
+        public final void skipToParagraphStart() {
+            while (pos > 0) {
+                if (previousDirectionality() == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    // Every separator is a single char, so one step forward passes it again.
+                    pos++;
+                    return;
+                }
+            }
+        }
     }
 }
